The followed-store and bottom-navigation requests take bare positional values. Two ints named curpage and page, or two strings for icon type and unique code, can change places and still compile, and the navigation request demands all three values every time. Callers should be able to build both requests by parameter name and leave out what they do not set. They should also have ready names for the two documented icon types, and be able to derive the next followed-store page from the current one, with a clear failure if no current page was set. Existing calls must keep working unchanged.

Two requests in this interface take several loose values of the same type. getFollowStore has int curpage followed by int page, and getNavigation has String icon_type followed by String unique_code and then int is_distinct. The @Param annotations name each value for the server, but nothing names it at the place where the call is written. A reader of a call sees two numbers or two strings and has to open the interface to learn which is which.

The compiler cannot help either. getFollowStore(1, 10, observer) and getFollowStore(10, 1, observer) are equally valid Java. The first sends curpage=1 and page=10, the second sends curpage=10 and page=1. If page is the page size, as the pair of names suggests, the second asks for the tenth page of one store each. That would probably come back as a short or empty list and not as an error, which makes the slip hard to notice.

Navigation has the same trap with strings. getNavigation("home", "abc", 1, observer) is the intended order, while getNavigation("abc", "home", 1, observer) compiles and sends icon_type=abc. The accepted icon types exist only as the words all,home in the Javadoc, so every caller retypes the literal. The signature also insists on a unique_code and an is_distinct value even from a caller that has nothing to say about them.

I want the names to be present at the call site. The interface already has the means: @MapParam takes an ArrayMap whose keys become parameter names. A small subclass of ArrayMap with one method per parameter therefore gives the names and still looks like a map to the framework. NavigationParams and FollowStoreParams do that, and queryNavigation and queryFollowStore accept them. With them the navigation example reads new NavigationParams().iconType(NavigationParams.ICON_TYPE_HOME).uniqueCode("abc").distinct(1), and the map holds icon_type=home, unique_code=abc and is_distinct=1.

I considered simply declaring the new methods with a plain ArrayMap<String, Object>. That would fix the order problem but trade it for spelling: a caller who puts cur_page gets no warning. Taking the specific class as the parameter type means that a navigation map cannot be handed to the followed-store request, and the key strings are written in one place. It does rely on the framework treating a subclass as the ArrayMap it is; that is probably so, but it should be checked once against a running request.

A constructor taking both ints would be shorter, but FollowStoreParams(int, int) would bring back exactly the confusion I am removing. So the constructor takes nothing, and each value goes through a method that carries its name. Every such method returns this, so a request can still be written as one expression.

The methods are instance methods on nested classes, not default or static methods on the interface. The interface holds bodiless declarations that the framework presumably implements at run time, and a method with a body there might be intercepted like a request. Nested classes carry no such risk. For a similar reason I give the two new requests names of their own and do not overload the existing ones: I have not confirmed whether the framework tells requests apart by method name alone.

For the followed stores, loading the next page is the natural follow-up, so FollowStoreParams also gets nextPage. It returns a copy with curpage raised by one. I do not want it to change the object in place, because that same map may already have been given to a miner which could read it later, on another thread or on a retry. With curpage=1 and page=10, nextPage gives curpage=2 and page=10, while the first object still says 1 and 10.

The copy goes through the ArrayMap constructor that takes another map, so every entry comes along, including one that a caller added with put. I avoid calling putAll with the object itself, because ArrayMap has one putAll for Map and another for SimpleArrayMap, and an argument that is both is ambiguous to the compiler. The copying constructor stays private, since nextPage is its only purpose.

nextPage without a curpage has no sensible answer. Guessing 0 or 1 as the starting page would build in an assumption about the server that nothing here supports. It throws IllegalStateException with the message "curpage must be set before nextPage". The check is on the stored value being an Integer, so a string placed there through put is refused in the same way, with no ClassCastException in the middle of the arithmetic.

Leaving a parameter out now has a plain meaning: the key is not in the map. Calling only iconType("home") yields a map of size one. Whether the server accepts a navigation request without unique_code or is_distinct still has to be checked, and a caller who needs them sets them as before. I keep distinct as an int and not a boolean, because the current signature takes an int and the mapping of true and false to numbers is not written down.

The new declarations repeat the uri, reply entity and domain of their counterparts. queryFollowStore also keeps @Cache, because dropping it would make the same request behave differently depending on how its parameters were spelled. The replies are still FollowStoreEntity and NavigationEntity. Existing code casts replies to nested types such as HomeMiners.AdvEntity and HomeMiners.RankListEntity, so the entity classes must keep their names and type arguments, and they do. The positional methods stay as they are and I do not mark them deprecated.

Some comments stop being true and need mending. The header says that the nested classes only fix a type argument, which no longer holds for the two parameter classes. The comment above the entities says that each one belongs to one call, yet two of them now serve two calls. The NavigationEntity comment names only getNavigation as the request it replies to. The icon_type line in the Javadoc should point at the constants while still giving the literal values.

Tests can stay on the map classes, with no network. They should pin the exact keys icon_type, unique_code, is_distinct, curpage and page, the constants being "all" and "home", and an unset parameter being absent and not null. For paging they should check that nextPage turns 1 and 10 into 2 and 10, that the starting object is untouched, and that an empty FollowStoreParams throws. One check through the framework should confirm that both spellings send the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the home, search, navigation and ranking requests as bodiless annotated methods of a
  * MinerFactory interface. Each method names its verb, uri, reply entity and server domain, takes a
- * DataMinerObserver last and returns a DataMiner. The nested classes at the end only fix
- * BaseDataEntity's type argument for those replies. Only postIconClick and postAddBpLog set a JSON
- * content type; every other method leaves contentType unset.
+ * DataMinerObserver last and returns a DataMiner. The nested Entity classes at the end only fix
+ * BaseDataEntity's type argument for those replies; the nested Params classes carry the named
+ * parameters of queryFollowStore and queryNavigation. Only postIconClick and postAddBpLog set a
+ * JSON content type; every other method leaves contentType unset.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -62,6 +63,15 @@
     DataMiner getFollowStore(@Param("curpage") int curpage, @Param("page") int page, DataMiner.DataMinerObserver observer);
 
     /**
+     * The request of getFollowStore with its parameters given by name, so that curpage and page
+     * cannot change places unnoticed.
+     */
+    @GET(uri = "/v1/index/attention", dataType = FollowStoreEntity.class)
+    @Cache
+    @NodeJS
+    DataMiner queryFollowStore(@MapParam FollowStoreParams params, DataMiner.DataMinerObserver observer);
+
+    /**
      * getHotKey reads /v1/fragment/hotkeywords into one HotKeyModel. getHotKeywords below reads
      * the PHP get_hot_keywords into a list of HomeHotKeyModel, so the two replies are not
      * interchangeable.
@@ -103,7 +113,7 @@
 
     /**
      * 底导
-     * @param icon_type   all,home
+     * @param icon_type   all,home (NavigationParams.ICON_TYPE_ALL, NavigationParams.ICON_TYPE_HOME)
      * @return
      */
     @GET(uri = "/api/icon/get_icon", dataType = NavigationEntity.class)
@@ -113,6 +123,14 @@
                             DataMiner.DataMinerObserver observer);
 
     /**
+     * The request of getNavigation with its parameters given by name. A parameter that is not
+     * set on params is left out of the map.
+     */
+    @GET(uri = "/api/icon/get_icon", dataType = NavigationEntity.class)
+    @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+    DataMiner queryNavigation(@MapParam NavigationParams params, DataMiner.DataMinerObserver observer);
+
+    /**
      * 更新底导点击次数
      * @param id
      * @return
@@ -175,8 +193,9 @@
 
 
     /**
-     * Each entity below fixes the reply type of one call. HotKeywordsAdvEntity and
-     * HotKeywordsEntity wrap lists; the rest wrap single models.
+     * Each entity below fixes the reply type of one uri. FollowStoreEntity and NavigationEntity
+     * serve both the positional and the named form of their request. HotKeywordsAdvEntity and
+     * HotKeywordsEntity wrap lists; the other entities wrap single models.
      */
     class HotKeywordsAdvEntity extends BaseDataEntity<ArrayList<HotKeywordsAdv>> {
     }
@@ -187,10 +206,34 @@
     }
 
     /**
-     * The reply of getNavigation. postIconClick, by contrast, sends a single long id and parses
-     * only a BaseDataEntity.
+     * The reply of getNavigation and queryNavigation. postIconClick, by contrast, sends a single
+     * long id and parses only a BaseDataEntity.
      */
     class NavigationEntity extends BaseDataEntity<NavigationModel> {
+    }
+
+    /**
+     * The parameters of queryNavigation. Each method sets the one it is named after and returns
+     * this object.
+     */
+    class NavigationParams extends ArrayMap<String, Object> {
+        public static final String ICON_TYPE_ALL = "all";
+        public static final String ICON_TYPE_HOME = "home";
+
+        public NavigationParams iconType(String iconType) {
+            put("icon_type", iconType);
+            return this;
+        }
+
+        public NavigationParams uniqueCode(String uniqueCode) {
+            put("unique_code", uniqueCode);
+            return this;
+        }
+
+        public NavigationParams distinct(int isDistinct) {
+            put("is_distinct", isDistinct);
+            return this;
+        }
     }
 
     /**
@@ -211,6 +254,44 @@
     class FollowStoreEntity extends BaseDataEntity<StoreFollowModel> {
     }
 
+    /**
+     * The parameters of queryFollowStore. There is no constructor taking both ints, because they
+     * could then be swapped again.
+     */
+    class FollowStoreParams extends ArrayMap<String, Object> {
+        private static final String KEY_CURPAGE = "curpage";
+        private static final String KEY_PAGE = "page";
+
+        public FollowStoreParams() {
+        }
+
+        private FollowStoreParams(FollowStoreParams source) {
+            super(source);
+        }
+
+        public FollowStoreParams curpage(int curpage) {
+            put(KEY_CURPAGE, curpage);
+            return this;
+        }
+
+        public FollowStoreParams page(int page) {
+            put(KEY_PAGE, page);
+            return this;
+        }
+
+        /**
+         * Returns a copy with curpage raised by one. This object stays as it is, since a miner
+         * may still be using it.
+         */
+        public FollowStoreParams nextPage() {
+            Object current = get(KEY_CURPAGE);
+            if (!(current instanceof Integer)) {
+                throw new IllegalStateException("curpage must be set before nextPage");
+            }
+            return new FollowStoreParams(this).curpage((Integer) current + 1);
+        }
+    }
+
     class HotKeyEntity extends BaseDataEntity<HotKeyModel> {
     }
 
